An Activity that opens the internal message page has no way of knowing when the user comes back from it. The screen is started without a request code, so the caller's onActivityResult is never called, and anything that depends on the visit, such as an unread badge, has to be refreshed on every resume or left stale.

Let callers ask to be notified under a request code of their own when the message screen closes. An unusable request code should be rejected immediately, at the call. Callers that do not need this must keep working exactly as they do today.

The companion extension takes a source and an optional cookies map, does its preparation in a coroutine on Dispatchers.IO, and then launches a second coroutine on Dispatchers.Main that builds the Intent and calls startActivity(intent). Android reports a child screen's end through onActivityResult only if that screen was started with a non-negative request code. Since the extension accepts no request code and always uses startActivity, its caller gets no such callback.

A caller cannot easily work around this from outside. The Intent is created inside the Main coroutine from an internalMessageUrl and a cookie map that are local to the routine, so an Activity that wants a result would have to repeat all of that preparation. The start is also asynchronous, because the extension returns before the screen is opened. The caller's next onResume is therefore a weak signal, as it also fires for reasons unrelated to the message page. The request code has to travel with the start itself.

I add a second public extension, openInternalMessageActivityForResult, with a mandatory requestCode followed by the same source and cookies parameters and defaults. Both public functions delegate to a private launchInternalMessage that takes a nullable requestCode, so there is still one routine that prepares and opens the page. I prefer this to another defaulted parameter on the existing function. Kotlin callers would accept that, but a Java caller, if there is one, has to pass every argument and would stop compiling. A separate name also makes it clear at the call site that a result is expected.

The Activity Result API is the other obvious route, but it fits this routine badly. A contract is expected to produce its Intent synchronously when launch is called, whereas here the URL and the token are prepared on the IO dispatcher first. It would also need a launcher registered by each calling Activity ahead of time. Using startActivityForResult at the one point where the screen already opens is much smaller and leaves the order of work alone.

Two calls show the difference. Today, opening the page with source 3 ends in startActivity(intent), and the caller hears nothing when the user goes back. With the new function, request code 101 and source 3 end in startActivityForResult(intent, 101), and when the message screen closes the caller's onActivityResult receives 101. The existing function with source 3 passes null as requestCode, takes the first branch and still calls startActivity(intent), with the same url, cookie and source extras.

Invalid codes need care because the start happens later, in another coroutine. A negative code makes Android open the screen without ever delivering a result, and some FragmentActivity versions refuse codes above 16 bits by throwing. Inside the Main coroutine, that exception would be far from the mistaken call. I therefore check the range 0 to 65535 with require before anything is launched. Passing 70000 throws an IllegalArgumentException on the calling thread with the message "requestCode must be between 0 and 65535, was 70000", and -1 is rejected the same way.

The KDoc should be honest about what the result means. I set no result code here, so a normal return most likely arrives as RESULT_CANCELED unless the base class sets something else. Callers should match on the request code and not wait for RESULT_OK. The launch mode in the manifest still has to be checked too, since older Android versions cancel a result at once for a singleTask activity. Two smaller things follow from the restructuring: the labelled this in the Intent constructor must refer to the private function, and the header comment should describe two ways of opening the page.

A test should pin down that the existing function starts the screen without a request code, and that the new one starts it with exactly the code it was given while carrying the same three extras. It should also cover the limits: 0 and 65535 are accepted, while -1 and 65536 throw before any coroutine starts. Because the opening is asynchronous, such a test has to wait for the Main dispatcher before it inspects the started Intent.

@@ -1,6 +1,6 @@
 /*
- * Opens the web view screen for the internal message page from any Activity, which is the only
- * entry point shown. The companion extension works on an IO coroutine: it resolves its
+ * Opens the web view screen for the internal message page from any Activity, either plainly or
+ * for a result. Both companion extensions share one routine on an IO coroutine: it resolves its
  * dependencies through Koin, builds the page URL with query parameters and reads the auth token.
  * It then hands the URL, a cookie map and the source to a Main-thread coroutine that starts the
  * activity. The same IO coroutine also reports an event.
@@ -41,6 +41,34 @@
             source: Int = -1,
             cookies: Map<String, String>? = null
         ) {
+            launchInternalMessage(source, cookies, null)
+        }
+
+        /**
+         * Opens the internal message page and notifies this Activity when the page is closed:
+         * its onActivityResult is called with [requestCode].
+         *
+         * No result code is set here, so callers should match on the request code and not
+         * wait for RESULT_OK.
+         */
+        fun Activity.openInternalMessageActivityForResult(
+            requestCode: Int,
+            source: Int = -1,
+            cookies: Map<String, String>? = null
+        ) {
+            // Checked here because the screen is started later, away from the caller's stack.
+            require(requestCode in 0..0xFFFF) {
+                "requestCode must be between 0 and 65535, was $requestCode"
+            }
+            launchInternalMessage(source, cookies, requestCode)
+        }
+
+        // A null requestCode opens the page without asking for a result.
+        private fun Activity.launchInternalMessage(
+            source: Int,
+            cookies: Map<String, String>?,
+            requestCode: Int?
+        ) {
             // Resolving dependencies, building the URL and reading the token all run on the IO
             // dispatcher, away from the calling thread.
             GlobalScope.launch(Dispatchers.IO) {
@@ -72,7 +100,7 @@
                 // The activity has to be started on the Main dispatcher. This launch is not
                 // awaited, so the report below may run before or after the screen opens.
                 GlobalScope.launch(Dispatchers.Main) {
-                    val intent = Intent(this@openInternalMessageActivityForZennoRio, InternalMessageActivity::class.java)
+                    val intent = Intent(this@launchInternalMessage, InternalMessageActivity::class.java)
                     intent.putExtras(
                         bundleOf(
                             "url" to internalMessageUrl,
@@ -80,7 +108,11 @@
                             "source" to source
                         )
                     )
-                    startActivity(intent)
+                    if (requestCode == null) {
+                        startActivity(intent)
+                    } else {
+                        startActivityForResult(intent, requestCode)
+                    }
                 }
 
                 report.reportEvent(
